Cleanse gives the spell author no say over who gets cleansed. It strips effects from every living thing in a cube around the caster, so a "radius" of 5 really reaches almost 8.7 blocks toward the corners. It also always cleanses hostile mobs standing nearby and always cleanses the caster. Authors should be able to limit the spell to a true round radius. They should also be able to keep the caster out of the spell, for example for a support cleanse aimed only at others. Existing spells must keep behaving exactly as they do now.

Right now the cast builds an AABB with half-width radius around the caster's position. It asks level.m_6443_ for every LivingEntity in it that passes LivingEntity::m_6084_, then removes effects from each one. The comment above the box already admits the shape problem: with radius 5, something near a corner can sit about 8.66 blocks away and still qualify. Nothing filters the query result by distance, and nothing filters out the caster. The caster is a living entity standing at the centre of its own box, so it is always among the targets.

For a player-facing parameter labelled "Radius" this is awkward. An author who sets radius 5 expects a circle of 5 and gets a box that reaches noticeably further along the diagonals. There is also no way to build an "others only" cleanse. Both gaps are about target selection, so I want to treat them as one feature: two new boolean parameters that shape who the existing loop visits.

I considered replacing the cube with a sphere outright. That would silently change every spell already saved with this template, and the box comment shows the cube is a known, deliberate behaviour. So the new spherical option defaults to false and the cube stays the default. The same logic gives includeCaster a default of true, because the caster is cleansed today. With both defaults, a ParamValues that lacks the new keys behaves exactly as before, since v.getBoolean falls back to the given default the same way harmfulOnly does.

The box itself stays as the broad-phase query. m_6443_ needs an AABB anyway, and a sphere of radius r fits inside the cube of half-width r. Filtering the cube's results by distance is therefore enough, and no extra entities need to be found. I put the distance test in a small private static helper, withinSphere. It takes the target position from m_20185_, m_20186_ and m_20189_, the same accessors already used on the caster, so the calls stay consistent with the rest of the file. It compares the squared offset against radius squared, which avoids a square root per entity. The product is taken as double so a float radius does not lose precision in the comparison. A negative radius needs no special care: the squared value matches the positive case, and AABB orders its corners itself, so both paths treat it as its absolute value.

One subtlety is what "in the area" means. The cube query goes by bounding-box intersection, so an entity whose feet are just outside the box but whose body overlaps it is still returned. The sphere test measures from position to position. Because it only filters what the cube already returned, spherical mode can never reach an entity the cube would not. At worst it drops one whose box grazes the edge. I state this in the helper's comment so nobody later expects the sphere to catch large mobs by their hitbox.

For the caster exclusion, an identity check, target == caster, is the right test. The query returns the live entity objects from the level, and the caster passed in is one of them. No UUID comparison is needed. Both filters run at the top of the per-target loop, before the toRemove list is built, so skipped entities cost nothing extra. The harmfulOnly handling and the deferred removal through m_21195_ stay untouched.

Some things have to follow along. The two params have to appear in params() next to harmfulOnly, so the spell maker UI shows them and saved values round-trip. They come before the spellOnlyParams block, so that comment stays accurate. The class header comment describes the target set as "a cube centred on the caster" and needs to mention both new options and their defaults. The comment above the AABB needs rewording so it no longer implies the cube is the only possible shape. The particle burst is independent of targeting and stays as it is.

To check with numbers, take radius 5 and a zombie at offset (4, 0, 4) from the caster. Today it lies inside the cube, since 4 is at most 5 on each axis, so its effects are removed. With spherical on, the squared distance is 32 against 25, so it is skipped; its true distance is about 5.66. A zombie at (3, 0, 3) gives 18 against 25 and is cleansed in both modes. The caster with a Poison effect is cleansed today and still is with the defaults. With includeCaster false it keeps its Poison, while an ally beside it loses theirs.

A test should pin down these cases. It should check that missing keys reproduce the current cube-and-caster behaviour. It should check that spherical drops the (4, 0, 4) entity but keeps the (3, 0, 3) one. It should check that includeCaster false leaves the caster's effects intact while still cleansing others. Finally, harmfulOnly should still apply unchanged to whoever survives the new filters.

@@ -1,6 +1,9 @@
 /*
  * Removes mob effects from the living entities that level.m_6443_ finds in a cube centred on the
- * caster, after an optional particle burst. With harmfulOnly, which defaults to true, only effects
+ * caster, after an optional particle burst. With spherical, which defaults to false, those entities
+ * are narrowed to the ones whose position lies within radius of the caster's position. With
+ * includeCaster, which defaults to true, the caster is cleansed along with everyone else; turning
+ * it off leaves the caster's own effects alone. With harmfulOnly, which defaults to true, only effects
  * in the HARMFUL category are removed; otherwise every effect is removed. When
  * tryBoundSpellOverride returns true, that override replaces the whole cast and nothing here runs.
  */
@@ -33,7 +36,9 @@
         List<ParamDef> list = new ArrayList<>(List.of(
             ParamDef.particleParam("particle", "minecraft:end_rod", "Particle"),
             ParamDef.floatParam("radius", 5.0F, "Radius"),
-            ParamDef.boolParam("harmfulOnly", true, "Only Remove Harmful Effects")
+            ParamDef.boolParam("harmfulOnly", true, "Only Remove Harmful Effects"),
+            ParamDef.boolParam("spherical", false, "Spherical Area"),
+            ParamDef.boolParam("includeCaster", true, "Cleanse Caster")
         ));
         // Only spellOnlyParams is appended, so this template exposes no entity-form settings.
         list.addAll(SpellMakerUtil.spellOnlyParams());
@@ -45,6 +50,9 @@
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, v)) return;
         float radius = v.getFloat("radius", 5.0F);
         boolean harmfulOnly = v.getBoolean("harmfulOnly", true);
+        // Both default to the original behaviour: a cube-shaped area that includes the caster.
+        boolean spherical = v.getBoolean("spherical", false);
+        boolean includeCaster = v.getBoolean("includeCaster", true);
         ParticleOptions particle = SpellMakerUtil.resolveParticle(v.getResourceLocation("particle", "minecraft:end_rod"));
 
         double cx = caster.m_20185_();
@@ -59,10 +67,13 @@
             level.m_8767_(particle, cx, cy + 1.0, cz, 20, radius * 0.4, 1.0, radius * 0.4, 0.02);
         }
 
-        // The area is a cube with half-width radius, not a sphere, so with radius 5 an entity near
-        // a corner up to about 8.66 blocks away still qualifies.
+        // The query area is a cube with half-width radius, so with radius 5 an entity near a corner
+        // up to about 8.66 blocks away qualifies, unless spherical narrows the result to the radius.
+        // A sphere of that radius fits inside the cube, so the cube always finds every candidate.
         AABB area = new AABB(cx - radius, cy - radius, cz - radius, cx + radius, cy + radius, cz + radius);
         for (LivingEntity target : level.m_6443_(LivingEntity.class, area, LivingEntity::m_6084_)) {
+            if (!includeCaster && target == caster) continue;
+            if (spherical && !withinSphere(target, cx, cy, cz, radius)) continue;
             // Effects are gathered into a separate list and removed afterwards, so the collection
             // returned by m_21220_ is not changed while it is being iterated.
             List<MobEffectInstance> toRemove = new ArrayList<>();
@@ -78,4 +89,13 @@
         }
     }
 
+    // Measures from the caster's position to the target's position. The cube query matches by
+    // bounding box instead, so this only ever drops entities the cube found, never adds any.
+    private static boolean withinSphere(LivingEntity target, double cx, double cy, double cz, float radius) {
+        double dx = target.m_20185_() - cx;
+        double dy = target.m_20186_() - cy;
+        double dz = target.m_20189_() - cz;
+        return dx * dx + dy * dy + dz * dz <= (double) radius * radius;
+    }
+
 }
